A captured SimpleCtaItem call carries a defaults mask, but the only way to learn which arguments the call left out is to decode that number by hand. The captured values do not answer it: a null icon tint may be deliberate or simply omitted, and the comment on the text resource claims an id is always present. Anyone examining a captured call should be able to ask whether a given argument was left to its default, and get all such arguments at once, by name. Replay must behave exactly as before, and the field comments should stop suggesting otherwise.

The class captures one SimpleCtaItem call, fourteen arguments plus two changed words and a defaults mask, and hands everything back when invoke runs. The mask is the last thing passed in that call, as the plain int flags. For the replay this is enough, because the composable is what interprets the mask. For anything else that looks at the captured call, the mask is an opaque number.

That matters because the fields are public and look self-explanatory when they are not. iconTint and borderColor are boxed and may be null, and the comment above them says they are forwarded as they are. It does not say that a null there has two possible meanings: the call passed null on purpose, or the call said nothing. The only thing that separates the two is a bit in flags, and nothing in the class connects that bit to the field.

The primitive fields are worse, since they cannot even hint at the question. textRes always holds some int, and its comment concludes that a text resource id is always present. That conclusion does not follow from the type. A primitive cannot be null, but whether somebody supplied it is a separate matter. The same goes for the packed long colors, whose comment says only that they cannot be null.

I also do not want to promise what a field holds when its argument was omitted. Depending on how far the composable got before this object was created, it is probably either a filler value or a default that had already been resolved. So a non-null tint is no proof that a caller chose it. The comments should therefore send the reader to the mask and make no claim about a particular filler.

The link between arguments and bits is positional. Compose gives each parameter one bit in the defaults mask, starting with the lowest bit for the first parameter, and fourteen parameters fit comfortably in one int. I model that with a nested enum, Argument, whose constants stand in parameter order, so a constant's ordinal is its bit position. MODIFIER is bit 0, ICON_TINT is bit 9 and ON_CLICK is bit 13.

Integer constants would also work, but they would make the query accept any int. With positions, a value of 32 would wrap around in a Java shift and silently read bit 0; with masks, a combination of bits would raise the question of whether any or all of them must be set. An enum leaves neither question open, and it gives readable names wherever an argument has to be mentioned. The price is that the declaration order carries meaning, so the comment on the enum has to say that it must follow the parameter list.

On top of the enum I want two questions. isDefaulted answers for a single argument by testing its bit. defaultedArguments collects every argument for which that holds, which is the convenient form when the whole call is being compared with an expectation. The second is built on the first, so the bit arithmetic lives in one place. An EnumSet suits it, because it iterates in declaration order, which is parameter order here, and each call builds a new set, so a caller who modifies the result cannot affect the captured call.

Take a mask of 1538, which is 2 plus 512 plus 1024. Today a reader gets only that number from flags and has to work out that bits 1, 9 and 10 are set, then count parameters to find what they stand for. With the new questions, isDefaulted(Argument.ICON_TINT) is true, isDefaulted(Argument.TEXT_RES) is false, and the full set is SHAPE, ICON_TINT and BORDER_COLOR.

Now take a mask of 1024 with iconTint and borderColor both null. By their fields the two look identical. The mask says that the tint was passed as null and that the border color was omitted: isDefaulted gives false for ICON_TINT and true for BORDER_COLOR. This is the case that the fields alone can never settle, and the main reason for answering from the mask and not from null checks.

At the edges, a mask of zero gives an empty set, meaning that every argument was supplied. Bits above position 13 have no matching constant, so they are ignored by both questions, though they still travel along in flags. An argument that has no default in SimpleCtaItem should never have its bit set, so asking about it just yields false; I do not need to know which ones those are, and the enum covers all fourteen regardless.

The replay itself stays out of this. invoke keeps passing the same flags value in the same last place and returns Unit as it does now, and both new methods only read. I considered deriving the forwarded mask from the set, but that would drop any unknown high bits and put a conversion in the recomposition path for no gain. The textRes and color comments need correcting to separate being non-null from being supplied, the tint comment needs to explain what a null does not tell, and the description at the top should mention that the mask can be read by argument.

A test should pin the mapping, since that is the part that can go wrong quietly. Setting one bit at a time from 0 to 13 and expecting exactly the matching constant would catch a reordered enum, and the 1024 case with two null colors would pin the distinction between null and omitted. A zero mask and a mask with only a high bit set should both give an empty set. The enum order also still has to be checked against the SimpleCtaItem signature whenever that signature changes, because the type system cannot tie the two together.

@@ -1,7 +1,8 @@
 /*
  * Replays a SimpleCtaItem call. It captures the item's fourteen arguments, from modifier and shape
  * through text, colors, icons, badge and selection state to the click callback, with two changed
- * words and a defaults mask. invoke passes them back with the Composer it receives.
+ * words and a defaults mask. invoke passes them back with the Composer it receives. The mask can
+ * also be read by argument, to tell what the call supplied from what it left to a default.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -14,11 +15,35 @@
 
 import es.zenritec.core.presentation.model.IconTypeDisplayModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SimpleCtaItemLambda implements Function2 {
+
+    /**
+     * The arguments of SimpleCtaItem. The position of a constant is the position of its bit in the
+     * defaults mask, so the order here must follow the SimpleCtaItem parameter list.
+     */
+    public enum Argument {
+        MODIFIER,
+        SHAPE,
+        TEXT_RES,
+        TEXT_STYLE,
+        ENABLED,
+        BACKGROUND_COLOR,
+        CONTENT_COLOR,
+        ICON_MODEL,
+        SECONDARY_ICON_MODEL,
+        ICON_TINT,
+        BORDER_COLOR,
+        BADGE_RES,
+        SELECTED,
+        ON_CLICK
+    }
 
     public final int changedFlags;
     public final int changedFlags2;
@@ -26,13 +51,15 @@
     public final Modifier modifier;
     public final RoundedCornerShape shape;
     /**
-     * textRes is a primitive int, so a text resource id is always present.
+     * textRes is a primitive int and cannot be null. Whether the call supplied it is a separate
+     * question, which isDefaulted answers.
      */
     public final int textRes;
     public final TextStyle textStyle;
     public final boolean enabled;
     /**
-     * The background and content colors are raw packed longs and cannot be null.
+     * The background and content colors are raw packed longs and cannot be null. As with textRes,
+     * only the defaults mask tells whether the call supplied them.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -40,7 +67,8 @@
     public final IconTypeDisplayModel secondaryIconModel;
     /**
      * iconTint and borderColor are boxed Color objects, so unlike the long colors above they can
-     * be null, and they are forwarded as is.
+     * be null, and they are forwarded as is. A null does not show whether the call passed null or
+     * left the argument out; isDefaulted tells the two apart.
      */
     public final Color iconTint;
     public final Color borderColor;
@@ -106,4 +134,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the call left the argument to its default. The answer comes from the mask,
+     * because the captured value alone does not show who chose it.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (flags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Collects every argument the call left to its default, in parameter order. Each call returns
+     * a new set, so changing it does not affect the captured call.
+     */
+    public Set<Argument> defaultedArguments() {
+        final Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (final Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
 }
